Settings for the reader page are lost whenever a BinBSetting is passed between Android components. The reader URL, the simple-reader URL, the sm mode and the maximum memo count are never written to the parcel, so the rebuilt instance falls back to their defaults. A reader opened from an activity or service that received the settings through an intent therefore ignores the configured remote reader and the simple-reader mode, and uses a memo limit of 30. Every setting the object holds should survive a parcel round trip unchanged, as the class promises by being Parcelable.

The class exists to carry connection and reader settings between Android components, and it does that through Parcelable. writeToParcel writes sixteen values: fourteen strings and ints from swsUrl through deferredPageNum, with timeout as a long in between, and then priority as a Serializable. The Parcel constructor reads them back in the same order. The comment above the writes states the consequence: only the fields written there survive a round trip.

Four fields are not in that list: readerUrl, speedReaderUrl, smMode and maxCount. After a round trip they are whatever their initializers say, which is "" for both URLs, 0 for smMode and 30 for maxCount. These are not idle fields. The reader view checks getReaderUrl() against the URL it is loading, switches to getSpeedReaderUrl() when getSmMode() returns 1, and builds the reader page query from those values. maxCount is the memo limit sent to the reader page with the memo list.

There are no public setters for these four here, and the fields are package-private. They are probably assigned directly by other classes in the same package before the settings are handed on. Whatever sets them, the value is discarded as soon as the object crosses an intent or a bundle.

Here is a concrete case. Suppose an instance has smMode 1, speedReaderUrl "sr/index.html" and maxCount 50, and is parcelled and rebuilt. The present code gives smMode 0, speedReaderUrl "" and maxCount 30. getSmMode() == 1 is now false, so the simple reader is never chosen. The getter comments say an empty reader URL means the page installed under reader2, so the remote page is silently replaced by the local one, and the memo limit drops from 50 to 30. With the fix, the rebuilt instance reports smMode 1, speedReaderUrl "sr/index.html" and maxCount 50, exactly as written.

The fix is to write the four missing fields and read them back in the same positions. I append them after priority: readerUrl, then speedReaderUrl as strings, then smMode and maxCount as ints. The constructor reads them in that order right after its readSerializable call. I could instead slot them into the sequence in declaration order, since readerUrl, speedReaderUrl, smMode and maxCount are declared after deferredPageNum but priority is declared earlier. That would mean reordering lines that already work. Appending leaves the existing sixteen reads and writes untouched, so the only risk of a mismatch lies in the four new pairs, and those sit at the very end of both methods where they are easy to compare.

Changing what goes into the parcel is safe. A Parcel is an in-memory transport for binder calls and is not meant for persistent storage. Writer and reader are always the same build of this class, and both ends change together. Nothing a server sees depends on this layout. The encoded parameters and derived keys come from encryptParam and deriveKey, and neither is touched.

Null handling does not shift. writeString accepts null and readString returns null for it, so a null readerUrl comes back as null, just as it would have stayed null without a round trip. The new fields therefore behave like userId and userToken already do. The ints have no null case. Writing maxCount with writeInt keeps it an int, which matches its declaration.

I considered whether priority coming back from readSerializable might collide with the new reads. It does not. The Serializable is a self-delimiting entry in the parcel, so the strings and ints written after it are read from where it ends. The only requirement is that the constructor reads exactly what writeToParcel writes, in the same order.

Two comments need updating. The one above the writes says the order ends with priority and that only the written fields survive. The first part becomes false once four more values follow priority. The second becomes misleading, because after the change every field is carried. I rewrite it to say that the order must match the constructor field for field, that priority is a Serializable followed by the reader page settings, and that every field is written. The CREATOR comment describes the ordering contract. I extend it to say that the rebuilt instance carries all the settings, the reader page ones included, because that is the promise callers rely on.

Callers see no API difference. The constructor taking the app id and sws URL, the setters used when the wrapper builds its settings, and every getter keep their signatures and results. The only observable change is that getReaderUrl, getSpeedReaderUrl and getSmMode return the configured values after a round trip instead of defaults. maxCount keeps its configured value too. describeContents still returns 0, since nothing new involves file descriptors.

A test should obtain a Parcel, fill an instance with non-default values for every field, and call writeToParcel. It should then reset the data position to 0, rebuild through CREATOR.createFromParcel and compare every field. Using non-default values is essential, because defaults would pass against the broken code too. The test should also check that the parcel has no bytes left after reading, since leftover data would reveal a writer and reader that have drifted apart. A second case can leave readerUrl and speedReaderUrl empty, smMode 0 and maxCount 30, and confirm that those defaults also come back unchanged.

@@ -22,7 +22,9 @@
 
     /**
      * Android rebuilds instances through this. createFromParcel relies on the Parcel constructor
-     * reading the fields in exactly the order writeToParcel wrote them.
+     * reading the fields in exactly the order writeToParcel wrote them. Every field travels in the
+     * parcel, the reader page settings included, so the rebuilt instance carries the same settings
+     * as the one that was written.
      */
     public static final Creator<BinBSetting> CREATOR = new Creator<BinBSetting>() {
         @Override
@@ -83,6 +85,10 @@
         retryLimit = in.readInt();
         deferredPageNum = in.readInt();
         priority = (Priority) in.readSerializable();
+        readerUrl = in.readString();
+        speedReaderUrl = in.readString();
+        smMode = in.readInt();
+        maxCount = in.readInt();
     }
 
     /**
@@ -328,8 +334,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // This order must match the Parcel constructor field for field, ending with priority as a
-        // Serializable. Only the fields written here survive a parcel round trip.
+        // This order must match the Parcel constructor field for field, with priority as a
+        // Serializable followed by the reader page settings. Every field is written here, so all
+        // of them survive a parcel round trip.
         dest.writeString(swsUrl);
         dest.writeString(fileExtension);
         dest.writeString(pathPrefix);
@@ -346,6 +353,10 @@
         dest.writeInt(retryLimit);
         dest.writeInt(deferredPageNum);
         dest.writeSerializable(priority);
+        dest.writeString(readerUrl);
+        dest.writeString(speedReaderUrl);
+        dest.writeInt(smMode);
+        dest.writeInt(maxCount);
     }
 
     public void setDeferredPageNum(int deferredPageNum) {
